Binding classes that find a required view missing each build the same "Missing required view with ID: " text and look up the resource name themselves before throwing. If the id has no resource name, that lookup throws first and hides the real problem. We want one shared way to report a missing view from a root view and an id, falling back to the hex id and keeping the lookup failure as the cause. Existing calls must behave as they do now.

throwNullPointer takes a finished string and throws a NullPointerException with it, nothing more. That suits callers that pass a fixed word such as "parent" or "rootView". It suits the missing-view case less well: many binding classes repeat the same prefix and the same getResources().getResourceName(id) chain in the argument. The wording lives in every one of them, and so does a weakness in how the argument is evaluated.

The weakness is the order of events. Java evaluates the argument before entering throwNullPointer, and getResourceName throws Resources.NotFoundException for an id that has no entry in the resource table. Take id 1, the sort of value View.generateViewId hands out. Today the caller sees a NotFoundException about a resource, and the message about a missing required view is never built. With an id named app:id/title the current route works and gives "Missing required view with ID: app:id/title".

I want a helper that takes the root view and the id and owns both the lookup and the wording. For app:id/title it gives exactly the text above, so a binding can move over without changing its message. For id 1 it gives "Missing required view with ID: 0x1", still as a NullPointerException, with the NotFoundException attached as its cause. NullPointerException has no constructor that accepts a cause, so initCause is the way to attach it. Passing null there is allowed, which means the ordinary path needs no separate branch. Hex is the natural fallback because Android resource ids are normally written that way.

I considered teaching throwNullPointer itself about views, but it only receives a String, and by then the lookup has already succeeded or failed. Changing its signature would also break the callers that pass plain words. A separate static method next to it leaves those calls alone and follows the same pattern of building a message and throwing. I catch only Resources.NotFoundException, because that is the one failure that means the id has no name. A null root view is a different mistake, and its own NullPointerException from the dereference should surface untouched. The Resources and View types need importing; both belong to the Android platform, which already supplies Bundle here.

Tests should pin down both paths. A known id should produce the full prefixed resource name and a null cause. An id whose lookup throws should produce the 0x form, with the very same NotFoundException instance as the cause. View.NO_ID, which is -1, is a useful extra case, since it should read 0xffffffff rather than a negative number. One more check that throwNullPointer("parent") still yields just "parent" covers compatibility. Moving the bindings over can follow separately, and until then they keep their present behaviour, including the hidden message for unnamed ids.

@@ -6,7 +6,9 @@
  */
 package app.dispatch2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.smaato.sdk.core.errorreport.Report;
@@ -107,6 +109,30 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Reports a required view that was not found under rootView. An id named app:id/title gives
+     * "Missing required view with ID: app:id/title". An id without a resource name, such as one
+     * from View.generateViewId, is written in hex, so id 1 gives
+     * "Missing required view with ID: 0x1".
+     */
+    public static void throwMissingView(View rootView, int id) {
+        String name;
+        Resources.NotFoundException lookupFailure = null;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the missing view, so it only becomes the cause.
+            name = "0x" + Integer.toHexString(id);
+            lookupFailure = e;
+        }
+        String message = "Missing required view with ID: ".concat(name);
+        NullPointerException missing = new NullPointerException(message);
+        // NullPointerException has no constructor that takes a cause. Null is accepted here and
+        // means that the lookup succeeded.
+        missing.initCause(lookupFailure);
+        throw missing;
+    }
+
     // JsonParseException is checked, so it is thrown without a throws clause.
     public static void throwJsonParse(String message, Object first, Object second, JsonParser parser) {
         try {
